When a value on the dashboard changes, this text view cross-fades to the new text, but nothing records what happens. There is no trace of which path was taken (view showing or hidden), what the old and new text were, whether the companion view ever got into a layout, or when the fade-out animation starts and ends. Calls that change nothing are also silent. That makes flicker or missing fades hard to diagnose on a device. I want debug-level logging of each transition and of the fade-out lifecycle. The logging should be cheap when disabled and should not change the visual behaviour at all.

Today `changeText` compares the new string with `getText()`. If they differ, it takes one of two branches depending on whether the view is `View.VISIBLE`. Both branches call `setText`, start `fadeInText` on this view and make `otherView` visible. The visible branch also starts the same `fadeInText` instance on `otherView`. The hidden branch starts `fadeOutText` on it instead. The listener attached to `fadeOutText` has three empty callbacks. If the text is unchanged, the method simply falls through. None of these steps leaves any trace.

Two things in the code make diagnostics worth having. The first is the comment saying `otherView` is never added to a layout here, so the owner has to place it. If the owner forgets, `otherView` animates while detached, and nothing tells you so. The second is that `String.equals` against a `CharSequence` is only true when `getText()` really is a `String`. If the view ever holds a spannable, identical text would probably still trigger a transition. A log of "old -> new" makes both situations obvious right away.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one new import. Every message is guarded with `Log.isLoggable`. `changeText` is probably called on every dashboard refresh, since the caller formats a value and passes it in each time. String concatenation on that path should cost nothing when debug logging is off.

I thought about adding a separate log line inside each branch, but the two lines would share almost all their content. Instead I add one private helper, `logTransition`. It takes a branch label, the old text and the new text, and it reports the view id and whether `otherView.getParent()` is non-null. Each branch calls it before `setText`, so the old text is still the one on screen. No new field is needed to remember it. The helper is private, so nothing outside the class changes.

For the unchanged-text case, I turn the silent fall-through into an `else if (Log.isLoggable(TAG, Log.VERBOSE))` that logs that no transition happens. Verbose is the right level because this is the common, uninteresting path. The fade-out listener's empty callbacks become debug logs for start, repeat and end. The end message includes `otherView`'s visibility, because that is the point where you want to know what state the companion view was left in. Inside the anonymous class I write `TransitionTextView.this.getId()` so that the reference to the outer view is explicit. I leave `fadeInText` without a listener. It is shared between both views in the visible branch, so its callbacks would not say which view they belong to.

Behaviour must not change. Every `setText`, `startAnimation` and `setVisibility` call stays in the same order in both branches. The new code only reads state: `getId`, `getText`, `getVisibility` and `otherView.getParent()`. A null `newText` still throws at `equals` before any logging, exactly as it does now.

Here is an example. Suppose the view is visible, shows "12 W", and `changeText("15 W")` is called. Today the text changes and fades with no output. With debug logging enabled for the tag, it also logs a line like: View <id> visible: "12 W" -> "15 W", otherView attached=false. The fade-out callbacks log nothing in this case, because that branch never starts `fadeOutText`. Calling `changeText("12 W")` on a hidden view logs the hidden branch with its visibility value. When the fade-out finishes, it logs the end message with `otherView`'s visibility. Calling `changeText("15 W")` again on a view already showing "15 W" as a `String` produces only the verbose "no transition" line.

A test should pin down that the view's text and visibility after each call are identical to the current behaviour, whatever the log level. It should also check that a repeated identical string does not start any animation.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 public class TransitionTextView extends TextView {
+
+   private static final String TAG = "TransitionTextView";
 
    private Animation fadeOutText;
 
@@ -27,14 +30,24 @@
 
          @Override
          public void onAnimationStart(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "View " + TransitionTextView.this.getId() + " fade out started");
+            }
          }
 
          @Override
          public void onAnimationRepeat(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "View " + TransitionTextView.this.getId() + " fade out repeated");
+            }
          }
 
          @Override
          public void onAnimationEnd(Animation animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "View " + TransitionTextView.this.getId() + " fade out ended, otherView visibility="
+                     + otherView.getVisibility());
+            }
          }
       });
 
@@ -53,6 +66,7 @@
          // The other view is placed in no layout, so a showing view takes the new text itself and
          // fades it in. A hidden view does the same and fades the other view out.
          if (getVisibility() == View.VISIBLE) {
+            logTransition("visible", getText(), newText);
             setText(newText);
             startAnimation(fadeInText);
             otherView.setText(newText);
@@ -61,6 +75,7 @@
             otherView.startAnimation(fadeInText);
          }
          else {
+            logTransition("hidden (visibility " + getVisibility() + ")", getText(), newText);
             setText(newText);
             startAnimation(fadeInText);
             setVisibility(View.VISIBLE);
@@ -68,6 +83,16 @@
             otherView.startAnimation(fadeOutText);
          }
       }
+      else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "View " + getId() + " already shows \"" + newText + "\", no transition");
+      }
+   }
+
+   private void logTransition(String branch, CharSequence oldText, String newText) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "View " + getId() + " " + branch + ": \"" + oldText + "\" -> \"" + newText
+               + "\", otherView attached=" + (otherView.getParent() != null));
+      }
    }
 
 }
